The address picker always opens on the first province, city and county in its list. Someone correcting a saved delivery address has to scroll all three wheels again, and confirming without touching them returns the first address instead of the saved one. Callers should be able to give the picker an address by its three labels, before or after it is first shown, and have the wheels and the returned choice start there. If a label is not found, that level and every level below it fall back to the first entry. Pickers given no address must behave as today.

The popup has one possible starting point. `onCreate` assigns `province = list[0]`, then `city` and `area` from child 0 of the level above, and fills the three wheels without placing them anywhere else. The constructor takes a title, a list and a callback, so nothing tells the popup which address is already in use. Setting the public `province`, `city` and `area` fields before showing it does not help either, because `onCreate` overwrites all three.

A small list shows the effect. Say entry 0 is Zhejiang, with Hangzhou (Xihu, Yuhang) and Ningbo (Haishu, Yinzhou), and entry 1 is Jiangsu, with Nanjing (Xuanwu, Gulou) and Suzhou (Gusu, Wuzhong). A user whose saved address is Jiangsu, Suzhou, Wuzhong opens the picker and gets Zhejiang, Hangzhou, Xihu. If they confirm without scrolling, the callback receives those three objects. With the new lines, giving the saved labels yields positions 1, 1 and 1, so the wheels stand on Jiangsu, Suzhou and Wuzhong, and an immediate confirm returns exactly those.

The address could come in through the constructor, but both places for a new parameter are risky. `function` is the last parameter, so a defaulted one after it would break any caller using a trailing lambda, and one before it would break a caller passing all four arguments by position. The popup is constructed in a helper that takes the callback as its own parameter, and I would rather not depend on how it passes it on. A separate public method, `selectAddress`, leaves the constructor signature alone, and anyone who never calls it still starts from position 0 on every wheel.

A method also suits the popup's lifetime. At least one fragment keeps an `AddressSelectPopView` in a nullable property, so the same instance is probably shown more than once, while `onCreate` probably runs only for the first showing. A starting address that only `onCreate` reads would then be ignored later on. So `selectAddress` stores the three positions and, if `viewBinding` is already initialized, applies them to the wheels at once. Before creation it only stores them, and `onCreate` applies them when it runs.

I match on labels because the labels are what the wheels display, and a saved address can plausibly supply them. `ProvinceData` and its children already expose `label` to the code that fills the wheels, so the search needs no new knowledge of the data classes. If two siblings had the same label, the first would win. The comparison is exact, so a caller holding a shortened or differently written name gets the fallback instead of a guess.

The fallback needs care because the levels depend on each other. Take Jiangsu, Wuxi, Gulou with the list above. The province is found at 1, but Wuxi is not among its cities, so the city falls back to Nanjing at 0. Searching Nanjing's counties for Gulou would succeed at position 1 and give a mixed address that nobody chose. To prevent that, a missed level makes the search below it return -1 without looking, and -1 is then raised to 0. The result is Jiangsu, Nanjing, Xuanwu, which is plainly a default. An unknown province leads to the first entry at all three levels in the same way.

Today the cascade from one level to the next is written out three times: in `onCreate`, in the province listener and in the city listener. Adding starting positions to each copy would make it easy for a wheel and its field to disagree. I move the cascade into `showProvince` and `showCity`, which set the fields, load the labels and place the lower wheels together. Their position arguments for the lower levels default to 0, so scrolling the province wheel to 1 still selects Nanjing and Xuanwu, and scrolling the city wheel still resets the county to the first child.

Placing a wheel uses the wheel library's `setDefaultPosition`, called after `setData` so that the position refers to the new labels. I still have to check whether that call notifies the changed listener. If it did so synchronously, the order would keep the result right: each upper wheel is placed before the fields below it receive their final values, so a nested reset is overwritten.

The requirements on the data stay as they are. An empty list, or a selected province without a city that has a county, still fails on indexing, and a child of the wrong type still fails the cast. `selectAddress` has the same requirements and can now fail before the popup is shown, since it reads the list immediately. The comments have to mention the new starting point, and the city listener's comment should refer to the current province, because the wheel is not the only thing that sets it.

Tests should pin down the untouched default, a full match given before creation, and the same match given after the user has scrolled elsewhere. They should also cover the Wuxi case and an unknown province, checking both the three fields and the wheel positions. One more case should scroll the province wheel after a preselection and confirm that city and county return to their first children, so that the stored starting positions do not leak into ordinary scrolling.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with three linked wheels for province, city and county, used to pick a delivery
  * address. The current choice is kept in three lateinit fields that onCreate fills from the first
- * entries. Choosing on an upper wheel reloads each lower wheel from the chosen item's children and
- * resets its choice to the first child. The confirm click passes the popup and the three choices
- * to the callback but does not dismiss the popup itself.
+ * entries, or from the address given to selectAddress. Choosing on an upper wheel reloads each
+ * lower wheel from the chosen item's children and resets its choice to the first child. The
+ * confirm click passes the popup and the three choices to the callback but does not dismiss the
+ * popup itself.
  */
 package com.xm.linghiproject.ui.pop
 
@@ -38,6 +39,29 @@
     lateinit var city: CityData
     lateinit var area: CountyData
 
+    // Positions the wheels start from; selectAddress changes them, scrolling does not.
+    private var startProvince = 0
+    private var startCity = 0
+    private var startArea = 0
+
+    /**
+     * Puts the wheels on the address with these labels, before or after the popup is created. A
+     * label that is not found gives the first entry at its level and at every level below it.
+     */
+    fun selectAddress(provinceLabel: String, cityLabel: String, areaLabel: String) {
+        val provinceIndex = list.indexOfFirst { it.label == provinceLabel }
+        startProvince = provinceIndex.coerceAtLeast(0)
+        val cities = list[startProvince].children
+        val cityIndex = if (provinceIndex < 0) -1 else cities.indexOfFirst { it.label == cityLabel }
+        startCity = cityIndex.coerceAtLeast(0)
+        val counties = (cities[startCity] as CityData).children
+        val areaIndex = if (cityIndex < 0) -1 else counties.indexOfFirst { it.label == areaLabel }
+        startArea = areaIndex.coerceAtLeast(0)
+        if (::viewBinding.isInitialized) {
+            showStart()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popview_address_select
     }
@@ -45,35 +69,25 @@
     override fun onCreate() {
         // Binds to the first child of bottomPopupContainer, which holds the inflated layout.
         viewBinding = PopviewAddressSelectBinding.bind(bottomPopupContainer.getChildAt(0))
-        // The list must not be empty, and its first province needs at least one city with at least
-        // one county, or indexing throws; children that are not CityData or CountyData fail the
-        // cast.
-        province = list[0]
-        city = province.children[0] as CityData
-        area = city.children[0] as CountyData
         viewBinding.atvAddressTitle.text = title
         viewBinding.wvProvince.setData(list.map { it.label })
-        viewBinding.wvCity.setData(province.children.map { it.label })
-        viewBinding.wvArea.setData(city.children.map { it.label })
+        // The list must not be empty, and the starting province needs at least one city with at
+        // least one county, or indexing throws; children that are not CityData or CountyData fail
+        // the cast.
+        showStart()
         viewBinding.run {
             wvProvince.setOnWheelChangedListener(object : SimpleWheelListener() {
                 override fun onWheelSelected(view: WheelView?, position: Int) {
                     // Choosing province 2, for example, sets city and area to the first children
                     // of list[2] and refreshes both lower wheels.
-                    province = list[position]
-                    city = province.children[0] as CityData
-                    area = city.children[0] as CountyData
-                    wvCity.setData(province.children.map { it.label })
-                    wvArea.setData(city.children.map { it.label })
+                    showProvince(position)
                 }
             })
             wvCity.setOnWheelChangedListener(object : SimpleWheelListener() {
                 override fun onWheelSelected(view: WheelView?, position: Int) {
-                    // Indexes into whichever province the province wheel last set, so the city
-                    // position lines up with the labels loaded for it.
-                    city = province.children[position] as CityData
-                    area = city.children[0] as CountyData
-                    wvArea.setData(city.children.map { it.label })
+                    // Indexes into the current province, so the city position lines up with the
+                    // labels loaded for it.
+                    showCity(position)
                 }
             })
             wvArea.setOnWheelChangedListener(object : SimpleWheelListener() {
@@ -89,4 +103,25 @@
         }
     }
 
+    private fun showStart() {
+        viewBinding.wvProvince.setDefaultPosition(startProvince)
+        showProvince(startProvince, startCity, startArea)
+    }
+
+    /** Makes list[position] the current province and reloads both lower wheels from it. */
+    private fun showProvince(position: Int, cityPosition: Int = 0, areaPosition: Int = 0) {
+        province = list[position]
+        viewBinding.wvCity.setData(province.children.map { it.label })
+        viewBinding.wvCity.setDefaultPosition(cityPosition)
+        showCity(cityPosition, areaPosition)
+    }
+
+    /** Makes a city of the current province the current one and reloads the area wheel from it. */
+    private fun showCity(position: Int, areaPosition: Int = 0) {
+        city = province.children[position] as CityData
+        viewBinding.wvArea.setData(city.children.map { it.label })
+        viewBinding.wvArea.setDefaultPosition(areaPosition)
+        area = city.children[areaPosition] as CountyData
+    }
+
 }
